The renewed SSO response check accepts values that only look present. A field such as sso_token or sso_group_id that arrives as spaces, a tab or a newline passes, because only null and empty strings count as missing. The caller then stores that blank value as if it were a real token, group or expiry time, and the failure only shows up later when the stored value is used. Blank values in the four checked fields should be rejected and named in the same error message that missing values already get.

checkResponseDataCorrect tests four fields, sso_group_id, sso_app_type, sso_token and sso_token_expiretime. It builds a comma-separated message naming each one that fails and throws an IllegalArgumentException ending in " error" if anything failed. Each test is TextUtils.isEmpty on the getter's value. That returns true only for null or a zero-length string. A value made entirely of whitespace is not empty by that test, so it passes.

This matters because of what happens right after the check. The renew callback calls checkResponseDataCorrect and then writes sso group id, app type, token and the expiry time into the biometric preferences. The check is the only gate between the parsed JSON and stored credentials. A server or proxy that sends "sso_token": "   " today gets a string of spaces persisted as the SSO token. Nothing complains until that token is used, and the failure then appears far from its cause. None of these four fields has any meaningful whitespace-only value. A group id, app type, token or expiry time of only spaces is as useless as an absent one.

Take a response where every field is filled except sso_token, which is three spaces. Under the present lines no check fails, errorString stays empty, no exception is thrown, and "   " goes to setSsoToken. Under the new lines the token check fails, and the call throws IllegalArgumentException with the message "RenewAppSSOResponse.sso_token error". A second case has sso_group_id as a single tab and sso_token_expiretime as "". Today only the expiry time is caught, giving "RenewAppSSOResponse.sso_token_expiretime error". After the fix both are caught in the existing order, giving "RenewAppSSOResponse.sso_group_id, RenewAppSSOResponse.sso_token_expiretime error".

I give the class a small private static helper, isBlank. It returns true when TextUtils.isEmpty is true, or when the value trimmed is empty. Then I swap each of the four TextUtils.isEmpty calls for it. The helper still leans on TextUtils.isEmpty for the null and empty case, so the existing import stays in use and behaviour for null and "" is unchanged. String.trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are what a blank JSON string realistically contains.

I also considered trimming inside the getters or normalising the fields after parsing. That would quietly change what callers read. A value like " abc " would come back as "abc", and the task is about rejecting junk, not rewriting good data. I also considered a regex or a character loop with Character.isWhitespace, but trim is enough here and needs nothing beyond the standard library. A separate message wording for "blank" versus "missing" would change the exception text callers may match on, so the text stays exactly as it is, field names and the " error" suffix included.

The edge cases are narrow. Values with real content and surrounding spaces still pass untouched, as they do today, because only entirely blank values are rejected. A value made only of non-breaking spaces is not stripped by trim and would still pass. I think that is acceptable, since it is not plain whitespace in any sense the server is likely to produce. The unchecked fields, device_id, id, request_id and request_time, stay unchecked, and the getter comment about them returning null remains true.

The comments have to follow the behaviour. The class header says the override throws naming each field that is missing. I widen that to missing, empty or whitespace-only. The method's Javadoc gets a sentence saying what counts as missing. The per-check "exist" comments become "exist and is not blank" so they no longer describe a weaker test than the code runs. The example message in the Javadoc stays correct because the message format does not change.

Callers are unaffected in shape. The method is still void, still throws IllegalArgumentException, still names fields in the same order with the same separators, and the getters are untouched. The only observable difference is that a response with whitespace-only values in the four checked fields now throws where it used to pass. That is the point of the change, and the callback already handles this exception for genuinely missing values.

A test should pin four things. First, each of the four fields set to "   " on its own yields exactly that field's name followed by " error". Second, a tab or newline value is rejected the same way. Third, null and "" are still rejected with unchanged messages. Fourth, a fully populated response with padded but non-blank values, such as " token ", passes and the getter returns the padded value unchanged. One combined case with two blank fields should also confirm the comma placement, since the separator logic depends on errorString being empty at the first failure.

The helper is private and static and is used only by this check. Nothing outside the class can rely on it, and no public name or protocol changes.

@@ -2,7 +2,7 @@
  * Holds the renewed single-sign-on values and lets the caller confirm that the required ones are
  * present. Gson fills the fields by their JSON keys. The inherited checkResponseDataCorrect is
  * overridden here to test four of them and throw IllegalArgumentException naming each one that is
- * missing.
+ * missing, empty or made only of whitespace.
  */
 package tw.com.dordalor.lib_cms_api.response;
 
@@ -26,31 +26,33 @@
      * The checks run in a fixed order and add to one message instead of stopping at the first gap;
      * missing sso_group_id and sso_token gives "RenewAppSSOResponse.sso_group_id,
      * RenewAppSSOResponse.sso_token error".
+     * A value counts as missing when it is null, empty or holds only whitespace, so a field sent as
+     * "   " is rejected here instead of being stored as a real SSO value.
      */
     @Override
     public void checkResponseDataCorrect()
     {
         String errorString = "";
 
-        // Check sso group id exist
-        if (TextUtils.isEmpty(this.getSsoGroupId())) {
+        // Check sso group id exist and is not blank
+        if (isBlank(this.getSsoGroupId())) {
             errorString += "RenewAppSSOResponse.sso_group_id";
         }
 
-        // Check sso app type exist
-        if (TextUtils.isEmpty(this.getSsoAppType())) {
+        // Check sso app type exist and is not blank
+        if (isBlank(this.getSsoAppType())) {
             // The comma is added only when an earlier check already added a name, so the message
             // never starts with a separator.
             errorString += (errorString.isEmpty() ? "" : ", ") + "RenewAppSSOResponse.sso_app_type";
         }
 
-        // Check sso token exist
-        if (TextUtils.isEmpty(this.getSsoToken())) {
+        // Check sso token exist and is not blank
+        if (isBlank(this.getSsoToken())) {
             errorString += (errorString.isEmpty() ? "" : ", ") + "RenewAppSSOResponse.sso_token";
         }
 
-        // Check sso token expire time exist
-        if (TextUtils.isEmpty(this.getSsoTokenExpiretime())) {
+        // Check sso token expire time exist and is not blank
+        if (isBlank(this.getSsoTokenExpiretime())) {
             errorString += (errorString.isEmpty() ? "" : ", ") + "RenewAppSSOResponse.sso_token_expiretime";
         }
 
@@ -58,6 +60,15 @@
         if (!errorString.isEmpty()) {
             throw new IllegalArgumentException(errorString + " error");
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. TextUtils.isEmpty alone lets a value
+     * such as "  " or "\t" through, which the caller would then store as if it were real.
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
